The FTP progress bar only counts raw bytes. While a transfer runs, the subtask line shows how many bytes have moved but never the file size or a percentage, even though the size is known in advance. The bar itself is also unreliable. A file under 100 bytes never moves until the very end. A file whose size is not a multiple of 100 can push the bar far past 100 units. The progress text should show bytes against the size with a percentage, and the bar should match that percentage, staying within 100. Transfers of unknown size should look as they do today.

Today the listener takes the expected size through beginTransmit, which stores it in total. When a BEGIN_GET or BEGIN_PUT event arrives, it divides that size by PROGRESS_UNIT_COUNT (100) to get unit, the number of bytes per work unit. If total is not positive, unit becomes -1. Each GETTING or PUTTING event then computes bytes / unit when unit is positive. When that is higher than last, it reports the difference to monitor.worked. The subtask line is always the plain "已经接收 %d 字节" or "已经发送 %d 字节" with the byte count. Any end, abort or error event fills the bar up to 100 if last is still below it.

The missing feature is the obvious one for a progress display. The size is already in hand, but the user only sees something like "已经接收 12600 字节" with no sense of how far along that is. Showing "12600 / 250000" and a percentage costs nothing, because the numbers are already there.

Once the display shows a percentage, though, the bar has to agree with it, and the current unit arithmetic does not always agree. The integer division total / 100 truncates. For a total under 100 it gives 0. The existing comment admits this: only the final top-up moves the bar. For a total like 199 it gives unit 1, so at 150 bytes bytes / unit is 150 and worked(150) is reported against a 100-unit task. At 199 bytes the task has received 199 units. If the shown percentage were derived from the same counter, it would read 150% or 199%. So a correct percentage and a correct bar are one problem, not two.

I will therefore compute progress directly as bytes * PROGRESS_UNIT_COUNT / size and clamp the result to the range 0 to PROGRESS_UNIT_COUNT. That single number feeds both the subtask text and the worked increment. A per-unit byte count cannot express sizes under 100, and it drifts whenever the size is not a multiple of 100. The ratio form is exact up to integer truncation of the final percent, which is what we want to display anyway. Overflow of bytes * 100 would need byte counts around 9 × 10^16, far beyond any file this client moves, so a plain long multiply is fine.

The unit field goes away. In its place I keep the size that belongs to the current task, captured at the BEGIN event. The current design reads total only at BEGIN, and I want to preserve that. endTransmit sets total to -1 between tasks, and its comment promises that a BEGIN event without a fresh beginTransmit gets no incremental progress. If the progress path read total directly, a beginTransmit or endTransmit call landing mid-task would change the running task's percentages. Capturing the size at BEGIN as taskTotal, or -1 when total is not positive, keeps that promise and keeps the endTransmit comment true.

The GETTING and PUTTING branches are copies of each other apart from the verb in the message. Instead of adding the percentage formatting twice, I will move progress reporting into one private helper that takes the monitor, the verb ("接收" or "发送") and the byte count. Both branches then become a single call. The BEGIN branches stay in the switch, because they also call beginTask with their own titles and reset last. Only the unit assignment there changes to the size capture.

For unknown sizes, taskTotal is -1 or 0 at most, and the helper formats "已经%s %d 字节" with the verb. That produces exactly the same text as before, "已经接收 %d 字节" or "已经发送 %d 字节". The bar is not touched, so nothing changes for those transfers. The end, abort and error top-up still runs as today.

For known sizes, the text becomes "已经接收 12600 / 250000 字节 (5%)", the bytes against the size with the clamped percent. I format the percent from the clamped value, not the raw ratio. That way a server sending more bytes than announced shows 100%, not 101%, and the text never disagrees with the bar.

Take total 250000 and a GETTING event with bytes 12600, while last is 3. Today unit is 2500, current is 12600 / 2500 = 5, worked(2) is reported and last becomes 5. The subtask reads "已经接收 12600 字节". Under the new lines the percent is 1260000 / 250000 = 5, so worked(2) is reported and last becomes 5, the same as today. The subtask reads "已经接收 12600 / 250000 字节 (5%)". For sizes that are multiples of 100 the bar behaves exactly as before, and only the text gains information.

Now take total 50 and a PUTTING event with bytes 25. Today unit is 0, so the unit > 0 guard skips the progress arithmetic and the bar sits at zero until END_PUT fills it. Under the new lines the percent is 2500 / 50 = 50, so worked(50) is reported and the text shows "(50%)". With total 199 and 150 bytes, today reports worked(150). The new lines give 15000 / 199 = 75, so worked(75).

There are a few edge cases. A negative byte count should never arrive, but clamping at zero costs nothing and keeps the int cast and the text sane. After an END, ABORT or ERROR event, last is 100. If any late progress event arrives, the clamped percent cannot exceed 100, so no extra work is reported. Today such an event could overshoot. When last is already above the new percent, nothing is reported, exactly as now. The cancellation path is untouched: the method still returns !monitor.isCanceled() after the switch.

Several comments become false and have to be rewritten. The header comment says each BEGIN event derives the bytes per unit. The beginTransmit javadoc says total sizes the progress unit. The BEGIN_GET example about unit 2500 and sub-100 totals giving unit 0 is also wrong now. They will describe the captured size and the percentage instead. The worked example from GETTING moves into the helper in its ratio form. The public surface does not change: beginTransmit, endTransmit and dataTransmit keep their signatures. The client's calls to beginTransmit with a size, and to endTransmit, keep working and now also drive the percentage text.

A test should use a recording monitor. With beginTransmit(250000) and BEGIN_GET, a GETTING at 12600 bytes should record a subtask of "已经接收 12600 / 250000 字节 (5%)" and worked(5). With beginTransmit(50), BEGIN_PUT, then PUTTING at 25 and at 80 bytes, the worked calls should sum to exactly 100 and END_PUT should add nothing. With endTransmit before BEGIN_GET, GETTING should keep the old "已经接收 %d 字节" text and report no work until END_GET fills all 100 units.

@@ -1,8 +1,9 @@
 /*
  * Turns FTP transfer events into progress on an Eclipse IProgressMonitor passed as the event
  * parameter, scaling bytes to 100 work units. beginTransmit sets the expected size, each BEGIN
- * event derives the bytes per unit from it, progress events report only newly reached units, and
- * any end, abort or error event tops the bar up to 100.
+ * event fixes it for that task, progress events show bytes against the size with a percentage and
+ * report only newly reached units (never past 100), and any end, abort or error event tops the
+ * bar up to 100.
  */
 package com.norrezo.ftp.ui;
 
@@ -22,12 +23,16 @@
 	 * Units already reported to the monitor in the current task.
 	 */
 	private int last; //上一次所进度
-	private long unit;//一个进度单位所含字节数
+	/**
+	 * Expected size of the current task, captured from total at its BEGIN event, or -1 when the
+	 * size is unknown.
+	 */
+	private long taskTotal;
 	private long total;
 
 	/**
-	 * This must be called before BEGIN_GET or BEGIN_PUT, because total is read only there to size
-	 * the progress unit.
+	 * This must be called before BEGIN_GET or BEGIN_PUT, because total is read only there to fix
+	 * the size of the task.
 	 */
 	public void beginTransmit(long filesize) {
 		total = filesize;
@@ -46,25 +51,16 @@
 			case FtpConnect.BEGIN_GET: //开始接收
 				monitor.beginTask(String.format("正在接收 %s 文件...", file), PROGRESS_UNIT_COUNT);
 				last = 0;
-				// E.g. total 250000 gives unit 2500; a total under 100 gives unit 0, so only the
-				// final top-up moves the bar.
+				// The size is fixed for this task here; a total of 0 or less leaves it unknown, so
+				// only the final top-up moves the bar.
 				if(total > 0) {
-					unit = total / PROGRESS_UNIT_COUNT;
+					taskTotal = total;
 				} else {
-					unit = -1;
+					taskTotal = -1;
 				}
 				break;
 			case FtpConnect.GETTING: //接收中
-				monitor.subTask(String.format("已经接收 %d 字节", bytes));	
-				if(unit > 0) {
-					// E.g. bytes 12600 with unit 2500 gives 5; with last at 3, worked(2) is
-					// reported and last becomes 5.
-					int current = (int)(bytes / unit);
-					if(current > last) {
-						monitor.worked(current - last);
-						last = current;
-					}
-				}
+				reportProgress(monitor, "接收", bytes);
 				break;
 			case FtpConnect.END_GET: //接收完成
 				monitor.subTask("接收完成");
@@ -93,20 +89,13 @@
 				monitor.beginTask(String.format("正在发送 %s 文件...", file), PROGRESS_UNIT_COUNT);
 				last = 0;
 				if(total > 0) {
-					unit = total / PROGRESS_UNIT_COUNT;
+					taskTotal = total;
 				} else {
-					unit = -1;
-				}					
+					taskTotal = -1;
+				}
 				break;
 			case FtpConnect.PUTTING: //发送中
-				monitor.subTask(String.format("已经发送 %d 字节", bytes));	
-				if(unit > 0) {
-					int current = (int)(bytes / unit);
-					if(current > last) {
-						monitor.worked(current - last);
-						last = current;
-					}
-				}				
+				reportProgress(monitor, "发送", bytes);
 				break;
 			case FtpConnect.END_PUT: //发送完成
 				monitor.subTask("发送完成");
@@ -136,4 +125,30 @@
 		return !monitor.isCanceled();
 	}
 
+	/**
+	 * Reports the bytes moved so far. When the task size is known, the subtask shows the bytes
+	 * against the size with a percentage, and the bar advances to that percentage, never past
+	 * PROGRESS_UNIT_COUNT. When the size is unknown only the byte count is shown.
+	 */
+	private void reportProgress(IProgressMonitor monitor, String action, long bytes) {
+		if(taskTotal <= 0) {
+			monitor.subTask(String.format("已经%s %d 字节", action, bytes));
+			return;
+		}
+		// E.g. bytes 12600 of 250000 gives 5; with last at 3, worked(2) is reported and last
+		// becomes 5. Sizes under 100 bytes still advance, and bytes beyond the size stop at 100.
+		long percent = bytes * PROGRESS_UNIT_COUNT / taskTotal;
+		if(percent > PROGRESS_UNIT_COUNT) {
+			percent = PROGRESS_UNIT_COUNT;
+		} else if(percent < 0) {
+			percent = 0;
+		}
+		int current = (int)percent;
+		monitor.subTask(String.format("已经%s %d / %d 字节 (%d%%)", action, bytes, taskTotal, current));
+		if(current > last) {
+			monitor.worked(current - last);
+			last = current;
+		}
+	}
+
 }
